The multi-select hint overlay is costly to redraw. Each time it is drawn, it fills the whole display into an off-screen bitmap on the CPU, only to erase the highlighted band again. It also looks up the button label and recomputes positions that never change after construction. On large screens that is a lot of memory and per-frame work for a static picture.

Make redrawing cheap and drop the full-screen bitmap. The dimming, clear band, hint, button and cross must look as they do now. The button label may be fixed at creation, as the hint sentence already is.

The expensive part of this view is how it makes the clear band. onDraw fills darkRect, which is the full display, with darkPaint, and then draws transparentRect with a paint whose SRC_IN transfer mode swaps the dark pixels for transparent ones. That only works if the dark fill lives in a bitmap of its own, which is why init ends with setLayerType and LAYER_TYPE_SOFTWARE. The hole and the layer are one mechanism, so I can't drop either without replacing both.

A software layer means that every time the view is invalidated, all of its content is rasterised on the CPU into a bitmap the size of the view, and on a hardware accelerated window that bitmap then has to be uploaded as a texture. On a 1080 by 1920 display, with the view spanning all of it, that is 2,073,600 pixels, or about 8.3 MB at four bytes each. For a few rectangles, two strings and a cross, that is out of proportion.

On top of that, onDraw repeats work whose inputs never move. It fetches R.string.hint_button_text from resources on each pass, although init has already fetched the same string to measure it. It also derives the button's corners, both baselines and the cross coordinates from fields that are settled by the time init finishes. These are small costs next to the layer, but they sit on the same path and have the same remedy.

The way out is to never paint the band at all. transparentRect always ends at screenWidth, so what remains of the display is exactly three rectangles: everything above the band, the piece to its left, and everything below it. Filling those three with darkPaint gives the same picture as filling everything and erasing the band. There are then no pixels to clear, so the transfer mode, the transparent paint and the software layer all lose their reason to exist.

I consider two alternatives that the code hints at. Keeping the erase but moving to a hardware layer would shift the work to the GPU, yet it still holds a full-screen buffer and still paints pixels only to remove them. Clipping the band out before one full fill is closer, but the convenient call for that, clipOutRect, needs a newer API level, and the supported minimum would have to be checked. Three plain drawRect calls need neither.

The strips must not overlap. hintColor is probably translucent, since the overlay is meant to dim what lies behind it, and two translucent fills on the same pixel would show as a darker patch. So the left strip runs only from the band's top to its bottom, while the upper and lower strips take the full width. They share edges and nothing more. The coordinates are integers, and the band uses the same int casts as today, so its edges fall on the same pixels.

Take a band at itemY 373 with itemHeight 120 and itemParentX 100 on that 1080 by 1920 display. At present the code fills 2,073,600 pixels and then clears the 980 by 120 area, another 117,600. With the strips it fills (0, 0, 1080, 373), (0, 373, 100, 493) and (0, 493, 1080, 1920). That is 402,840 plus 12,000 plus 1,541,160, or 1,956,000 pixels, each touched once, with the band from 100 to 1080 across and 373 to 493 down left alone.

The edge case that needs care is a band partly outside the display. Today a band from 1880 to 2000 on a 1920 high screen is harmless, because the excess is simply cut off by the canvas. Deriving strips from it naively would give a lower strip with top 2000 and bottom 1920, which is upside down. So I intersect the band with the display first: it becomes 1880 to 1920, and the lower strip is empty. A negative itemParentX is cut to 0 in the same way, which leaves the left strip empty.

If the band misses the display altogether, Rect.intersect returns false and leaves the rectangle as it was, so I empty it explicitly. With a band of (0, 0, 0, 0) the first two strips are empty and the third covers the whole display, which is the solid dimming that the present code shows in that case. A zero height item works without special handling, since the upper and lower strips then meet at the same line.

For the content, I compute positions once, after both strings are measured, with the arithmetic unchanged. That includes the integer division in screenWidth / 2, so an odd width still rounds the same way. With the example band at density 2, the hint baseline is 593, the button spans 375 to 705 across and 733 to 813 down, and its label baseline is about 783.7. Those are the values onDraw arrives at now; they just stop being worked out again on each pass.

The cross can go out as one drawLines call over an array of eight floats. Each group of four is a separate segment, so both strokes keep their round caps and they still cross as an X. At density 2 the segments run from (1016, 32) to (1048, 64) and from (1048, 32) to (1016, 64). The paint is opaque white, so their crossing point looks no different. The button outline takes a RectF prepared beforehand, with the same radius and paint.

Two consequences deserve naming. The button label now stays as it was at construction, so if the language changes while the view stays alive, the label no longer follows. The hint sentence and both measured widths already behave like that, so the label now agrees with the width used to center it. Also, without its own layer, a background set on this view would show through the band, where the erase used to remove it too; callers probably set none, but that is worth checking.

Without the software layer, shapes and text are rasterised by whatever canvas the window provides, so antialiased edges may differ in very faint ways. The positions, colors and stroke widths do not. The strips also rely on the view being drawn at whole-pixel offsets without scaling; if someone later animates its scale, hairlines could appear where strips meet. Nothing in the drawing itself scales the view, so I accept that.

A test should draw the view into a bitmap prefilled with a known color and compare pixels. Inside the band the prefill must survive untouched; just above, below and left of it the dimming must appear exactly once, including at the corners where strips meet. The same check should run with a band overrunning the bottom edge and with one fully off the display. It should also assert that the layer type is LAYER_TYPE_NONE, so the full-screen bitmap doesn't quietly come back.

@@ -2,8 +2,9 @@
  * Draws a full-screen dimmed overlay with a clear horizontal band cut out over one item, a hint
  * sentence centered below the band, an outlined rounded button below that, and two crossing
  * strokes near the top right corner. The constructor stores the item's position before init runs.
- * init reads the display size, converts every dp constant to pixels and builds the paints once, so
- * onDraw only works out the button's corners and issues draw calls. All geometry is in display
+ * init reads the display size, converts every dp constant to pixels, builds the paints and works
+ * out every position once, so onDraw only issues draw calls. The band is never painted: the
+ * dimming is made of strips around it, so no off-screen layer is needed. All geometry is in display
  * pixels taken from the real screen size, so the layout lines up only when the view spans the
  * whole display.
  */
@@ -14,9 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +48,6 @@
     private float buttonWidth;
     private float buttonHeight;
     private int hintColor;
-    private int transparentColor;
     private float textMargin;
 
     private float buttonMargin;
@@ -56,7 +55,6 @@
     private float margin16DP;
 
     private Paint darkPaint;
-    private Paint transparentPaint;
 
     private Paint textPaint;
     private Paint buttonTextPaint;
@@ -66,8 +64,27 @@
     private float textWidth;
     private float buttonTextWidth;
 
-    private Rect darkRect;
-    private Rect transparentRect;
+    private String buttonText;
+
+    /**
+     * The areas above, left of and below the band, which together cover the rest of the display.
+     * They share edges but never overlap, since a translucent hintColor would come out darker
+     * wherever two of them met.
+     */
+    private Rect[] darkStrips;
+
+    /**
+     * Positions used by onDraw, all fixed once placeContent has run.
+     */
+    private float textX;
+    private float textY;
+    private RectF buttonRect;
+    private float buttonTextX;
+    private float buttonTextY;
+    /**
+     * Both strokes of the cross as x0, y0, x1, y1 groups, the form drawLines expects.
+     */
+    private float[] closeLines;
 
     /**
      * The dp constants below are converted to pixels in init with the current display density,
@@ -119,15 +136,24 @@
         buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH, getContext().getResources().getDisplayMetrics());
         buttonHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_HEIGHT, getContext().getResources().getDisplayMetrics());
         hintColor = ContextCompat.getColor(getContext(), R.color.multiselect_hint_color);
-        transparentColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
         textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_MARGIN, getContext().getResources().getDisplayMetrics());
         buttonMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN, getContext().getResources().getDisplayMetrics());
         margin16DP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN16DP, getContext().getResources().getDisplayMetrics());
 
-        // darkRect covers the full display; transparentRect spans from itemParentX to the right
-        // edge and from itemY down itemHeight pixels, e.g. 373 to 493 for a 120 px item.
-        darkRect = new Rect(0, 0, screenWidth, screenHeight);
-        transparentRect = new Rect((int) itemParentX, (int) itemY, screenWidth, (int) (itemY + itemHeight));
+        // The band spans from itemParentX to the right edge and from itemY down itemHeight pixels,
+        // e.g. 373 to 493 for a 120 px item.
+        Rect band = new Rect((int) itemParentX, (int) itemY, screenWidth, (int) (itemY + itemHeight));
+        // A band running off the display is cut to it, so no strip gets its edges reversed. When
+        // nothing of the band is on the display, the empty band leaves the last strip covering
+        // everything.
+        if (!band.intersect(0, 0, screenWidth, screenHeight)) {
+            band.setEmpty();
+        }
+        darkStrips = new Rect[]{
+                new Rect(0, 0, screenWidth, band.top),
+                new Rect(0, band.top, band.left, band.bottom),
+                new Rect(0, band.bottom, screenWidth, screenHeight)
+        };
 
         paintLineClose = new Paint();
         paintLineClose.setStrokeWidth(STROKE_WIDTH);
@@ -138,14 +164,6 @@
         darkPaint = new Paint();
         darkPaint.setStyle(Paint.Style.FILL);
         darkPaint.setColor(hintColor);
-
-        transparentPaint = new Paint();
-        transparentPaint.setStyle(Paint.Style.FILL);
-        transparentPaint.setColor(transparentColor);
-        // SRC_IN keeps the source color only where the destination has alpha, so painting a fully
-        // transparent color over the dark fill replaces it with transparency and opens a hole in
-        // the overlay.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -166,45 +184,60 @@
         buttonTextPaint.setAntiAlias(true);
         buttonTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_SIZE, getContext().getResources().getDisplayMetrics()));
 
-        // Widths are measured once here so onDraw can center each string by subtracting half its
-        // width from the center of its box.
+        // Widths are measured once here so placeContent can center each string by subtracting half
+        // its width from the center of its box.
         textWidth = textPaint.measureText(textOfHint);
 
-        buttonTextWidth = buttonTextPaint.measureText(getResources().getString(R.string.hint_button_text));
-
-        // A software layer makes this view draw into its own bitmap, so the SRC_IN rectangle
-        // composites against the dark fill this view just drew.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // The dark fill must come before the transparent rectangle, since SRC_IN needs existing
-        // pixels to clear; in the other order the overlay stays solid.
-        canvas.drawRect(darkRect, darkPaint);
-        canvas.drawRect(transparentRect, transparentPaint);
+        buttonText = getResources().getString(R.string.hint_button_text);
+        buttonTextWidth = buttonTextPaint.measureText(buttonText);
+
+        placeContent();
+    }
+
+    /**
+     * Works out where the hint, the button and the cross go. Needs the pixel sizes, the paints and
+     * the measured text widths, so it runs at the end of init.
+     */
+    private void placeContent() {
         // The hint baseline sits textMargin below the band's bottom; screenWidth / 2 is integer
         // division, so an odd width rounds the center down by half a pixel.
-        canvas.drawText(textOfHint, screenWidth / 2 - textWidth / 2, itemY + itemHeight + textMargin, textPaint);
+        textX = screenWidth / 2 - textWidth / 2;
+        textY = itemY + itemHeight + textMargin;
 
         float left = screenWidth / 2 - buttonWidth / 2;
         // The button top is buttonMargin below the hint baseline, e.g. at density 2 with the band
         // ending at 493 it is 493 + 100 + 140 = 733.
-        float top = itemY + itemHeight + textMargin + buttonMargin;
-        float right = left + buttonWidth;
-        float bottom = top + buttonHeight;
-
-        canvas.drawRoundRect(left, top, right, bottom, buttonRadius, buttonRadius, buttonPaint);
+        float top = textY + buttonMargin;
+        buttonRect = new RectF(left, top, left + buttonWidth, top + buttonHeight);
+
+        buttonTextX = left + buttonWidth / 2 - buttonTextWidth / 2;
         // Adding a third of the text size lowers the baseline from the button's vertical center so
         // the letters sit roughly centered; height 80 and text size 32 put the baseline about 50.7
         // px below top.
-        canvas.drawText(getResources().getString(R.string.hint_button_text), left + buttonWidth / 2 - buttonTextWidth / 2, top + buttonHeight / 2 + buttonTextPaint.getTextSize() / 3, buttonTextPaint);
-
-        // drawing cross
-        canvas.drawLine(screenWidth - margin16DP * 2, margin16DP, screenWidth - margin16DP, margin16DP * 2, paintLineClose);
+        buttonTextY = top + buttonHeight / 2 + buttonTextPaint.getTextSize() / 3;
+
         // With margin16DP at 32 px, the two strokes join opposite corners of the square from
         // screenWidth - 64 to screenWidth - 32 across and 32 to 64 down, forming an X.
-        canvas.drawLine(screenWidth - margin16DP, margin16DP, screenWidth - margin16DP * 2, margin16DP * 2, paintLineClose);
+        float crossLeft = screenWidth - margin16DP * 2;
+        float crossRight = screenWidth - margin16DP;
+        closeLines = new float[]{
+                crossLeft, margin16DP, crossRight, margin16DP * 2,
+                crossRight, margin16DP, crossLeft, margin16DP * 2
+        };
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (Rect strip : darkStrips) {
+            canvas.drawRect(strip, darkPaint);
+        }
+        canvas.drawText(textOfHint, textX, textY, textPaint);
+
+        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, buttonPaint);
+        canvas.drawText(buttonText, buttonTextX, buttonTextY, buttonTextPaint);
+
+        // drawing cross
+        canvas.drawLines(closeLines, paintLineClose);
     }
 
     /**
